The parser boils a hex colour table down to its distinct colours, but throws away the index that starts each entry. Once duplicates are dropped, a colour's place in the printed list no longer matches its index in the table, so data that refers to the table by index cannot be used with the shorter list. After the colours, which must print exactly as they do now, also print for every index where its colour sits in that list. Use hex, in index order, with absent indexes clearly marked. If an index occurs twice, its last entry counts.

The parser reads four tokens per round: an index, then red, green and blue. It parses the index into i, and the trailing comment on that line says outright that the value is ignored. The three components go through MathUtils.getInt together with 0xff, and the result is added to lut only if lut does not contain it yet. What gets printed is therefore a list of colours in order of first appearance, with no trace of which table index asked for which colour.

That is harmless while every entry has its own colour and the entries come in index order from 00 without gaps. As soon as either condition fails, the position in the list and the index in the table drift apart. Dropping a repeated colour shifts everything that comes after it, and entries may be written in any order because nothing checks the index. Anyone holding data that uses the table's indexes then has a compact palette and no way to translate into it, short of redoing the comparison by hand.

A small input shows it. For "00 00 00 00 01 F0 F0 F0 02 00 00 00" the present loop stores the value for 00 00 00, then the one for F0 F0 F0, and skips the third entry because its colour is already there. The output holds two colours, and the fact that index 02 means the first of them is gone. With the change the same two colours are printed first, followed by one row that starts "00: 00 01 00" and goes on with thirteen "--" cells for the indexes 03 to 0F.

The information is already at hand at the moment of the duplicate test, so that is where I want to pick it up. Replacing contains with indexOf gives the position of an earlier occurrence for the same linear scan. When it returns a negative number, the position is the list size just before the add. Both methods compare with equals, so the same colours are accepted in the same order and the existing colour output does not move. A hash map from colour to position would be quicker on big tables, but that is a separate concern and would add a second structure to keep in step with the list.

For the index side I prefer a TreeMap to an int array of 256 slots. The code accepts any hex number that fits an int as an index today because it never uses it, and a fixed array would start throwing for an index such as 100. An array that grows would avoid the exception, but one stray large index would make it allocate far more than the table needs. The sorted map costs a few more objects, which hardly matters in a tool that prints its result once, and it hands the keys back in ascending order whatever order the table uses.

A repeated index needs a rule. Given "05 10 10 10 05 20 20 20", the present code keeps both colours and says nothing about the clash. I leave both in the list, since dropping one would alter the existing output, and let the last entry decide, so 05 maps to position 01. That matches what happens when such a table is loaded slot by slot, and a plain put does it. Throwing instead would reject input that is accepted today, which is not what is being asked for.

For the layout I settle on rows of sixteen, each headed by the index of its first cell. With hex indexes the row label plus the column gives the index directly, which makes the output easy to check against the table. Absent indexes show as "--" so that they cannot be mistaken for position 00, and so that the remaining cells keep their columns. Handing the positions to ArrayUtils.toHexString would be shorter, but it takes a plain int array, so a missing index would need some number standing in for it, and the reader would have to know that number.

Rows are driven by the keys that exist, not by counting up from zero. For "00 00 00 00 40 F0 70 70 01 00 00 00" the output is a row beginning "00: 00 00" and a row beginning "40: 01", with nothing for the empty stretch between them. Masking off the low four bits of a key gives the row start, and because keys arrive sorted, all keys of one row are neighbours, so comparing with the last row written is enough to print each row once. It also avoids stepping a counter past the largest int, since a row start plus fifteen always fits.

The hex helper pads to two digits and leaves longer values alone. A palette with more than 256 distinct colours would get three-digit positions and a slightly ragged grid, but still correct values. Fixing the width in advance would mean a first pass over the positions for a case that is probably rare. The upper-case digits follow the way the component values in these examples are written.

Failure behaviour stays where it is. A short group still makes nextToken throw NoSuchElementException, and a token that is not hex still makes parseInt throw NumberFormatException, both before anything is printed. An empty text yields an empty map, so the second print is merely a blank line after whatever the empty colour array prints.

The visible difference is the extra output. Anything that captures standard output will find rows after the colours, so they must come second and the colour print must remain untouched. The array that parseLut returns is also the same as before. Three comments would become false: the header's statement that the index is read but not used, the remark beside the parse of i, and the note that calls the duplicate check a contains test. All three have to be corrected, and the description of main should mention the second part of the output.

A test should pin down the three inputs above: a shared colour, a repeated index and a gap wide enough to skip whole rows. I would add a table whose entries are out of index order, to show that the rows are sorted while the colours keep their order of appearance, and one with an index above FF. parseLut is private, so the test probably has to go through reflection and captured standard output. The colour part should be compared with what ArrayUtils.toHexString gives for the returned array, so that the test does not depend on that format.

@@ -1,7 +1,8 @@
 /*
  * Turns a whitespace-separated hex table into a list of distinct colours, keeping the order in
- * which they first appear, and prints it as hex. Each group of four tokens is an index, which is
- * read but not used, followed by red, green and blue, which MathUtils.getInt combines with 0xff.
+ * which they first appear, and prints it as hex. Each group of four tokens is an index followed
+ * by red, green and blue, which MathUtils.getInt combines with 0xff. Below the colours it prints
+ * where in that list the colour of each index ended up, in rows of sixteen indexes.
  * main runs it on a built-in table and only prints the result.
  */
 package axs.xpoint.lib.awt.filters;
@@ -10,14 +11,29 @@
 import axs.util.MathUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 public class LUTParser
 {
 	
+	/** Indexes per printed row, must be a power of two. */
+	private static final int ROW_LENGTH = 16;
+	
+	/** Printed for an index that the table does not contain. */
+	private static final String NO_ENTRY = "--";
+	
+	/**
+	 * Prints the distinct colours of the table, then the position of each index among them.
+	 * @param text String groups of index, red, green and blue in hex
+	 * @return int[] the distinct colours in order of first appearance
+	 */
 	private static int[] parseLut(final String text)
 	{
 		ArrayList lut = new ArrayList();
+		// Table index to position in lut, sorted by index.
+		TreeMap positions = new TreeMap();
 		// Both newline and space separate tokens. Each row ends with a space, so the concatenated
 		// strings do not run two numbers together.
 		StringTokenizer st = new StringTokenizer(text, "\n ");
@@ -26,24 +42,71 @@
 			// Four tokens are read for each round. A count that is not a multiple of four makes
 			// nextToken throw NoSuchElementException, and a token that is not hex makes parseInt
 			// throw NumberFormatException.
-			int i  = Integer.parseInt(st.nextToken(), 16); //start (ignored)
+			int i  = Integer.parseInt(st.nextToken(), 16); // table index
 			int rgb= MathUtils.getInt(0xff, 
 									  Integer.parseInt(st.nextToken(), 16), // r
 									  Integer.parseInt(st.nextToken(), 16), // g
 									  Integer.parseInt(st.nextToken(), 16));// b
 			Integer val = new Integer(rgb);		
-			// The contains test is a linear scan, so repeated colours are dropped at a cost that
+			// The indexOf test is a linear scan, so repeated colours are dropped at a cost that
 			// grows with the square of the list length. The first occurrence keeps its place.
-			if(!lut.contains(val))
-				lut.add(val);		
+			int pos = lut.indexOf(val);
+			if(pos < 0)
+			{
+				pos = lut.size();
+				lut.add(val);
+			}
+			// An index that occurs again takes the position of its last entry.
+			positions.put(new Integer(i), new Integer(pos));
 		}
 		int[] convert = ArrayUtils.getIntArray(lut);
 		System.out.println(ArrayUtils.toHexString(convert));
+		System.out.println(toIndexRows(positions));
 		return convert;
 	}
 	
 	/**
-	 * @param args String[]
+	 * Lays out the positions in rows, each headed by the index of its first cell. Rows without
+	 * any entry are left out.
+	 * @param positions TreeMap table index to position, both Integer
+	 * @return String the rows, separated by newlines
+	 */
+	private static String toIndexRows(final TreeMap positions)
+	{
+		StringBuffer out = new StringBuffer();
+		int shown = 0;
+		Iterator it = positions.keySet().iterator();
+		while(it.hasNext())
+		{
+			int start = ((Integer)it.next()).intValue() & ~(ROW_LENGTH - 1);
+			if(out.length() > 0)
+			{
+				// The keys are sorted, so those of one row follow each other.
+				if(start == shown)
+					continue;
+				out.append('\n');
+			}
+			shown = start;
+			out.append(toHex(start)).append(':');
+			for(int col = 0; col < ROW_LENGTH; col++)
+			{
+				Integer pos = (Integer)positions.get(new Integer(start + col));
+				out.append(' ').append(pos == null ? NO_ENTRY : toHex(pos.intValue()));
+			}
+		}
+		return out.toString();
+	}
+	
+	// Upper case hex with at least two digits.
+	private static String toHex(final int value)
+	{
+		String hex = Integer.toHexString(value).toUpperCase();
+		return hex.length() < 2 ? "0" + hex : hex;
+	}
+	
+	/**
+	 * Prints the distinct colours of the built-in table, then the position of each index.
+	 * @param args String[] not used
 	 */
 	public static void main(String[] args)
 	{
